Ender tiberium does not cover all of the exposed end stone it is meant to. The feature converts only the single highest block of each column. End stone that is open to the sky but sits lower in the same column stays plain: ledges under an island's overhang, or a small island floating beneath a larger one. The class comment promises all exposed end stone. Every end stone block with open air directly above it should be converted and be eligible for a pod or cluster.

Today each column is handled exactly once. `place` reads `Heightmap.Types.WORLD_SURFACE_WG` and steps one block down to get `top`. If that block is `Blocks.END_STONE`, it becomes `ENDER_TIBERIUM_END_STONE`, and a growth may go on `top.above()`. Nothing below `top` is ever looked at. End terrain is not a heightfield, though. Islands bulge at their rims, and small floating islands can sit under the rim of a larger one. The upper surfaces of those lower pieces are plainly exposed, with air above them and open to the sky from the side. They are still skipped because something higher in the same column hides them from the heightmap. The result is plain end stone patches poking out from under tiberium-covered overhangs, which contradicts the class comment.

The definition of "exposed" I want is local: an end stone block whose block directly above is air. This matches what the present code already relies on for the top block. The heightmap's first free block is above `top`, so that block is air, and the topmost case keeps behaving as it does now. To find the lower cases I will keep the heightmap as the starting point and walk downward from `surface - 1` until `level.isOutsideBuildHeight(y)` reports we have left the world. At each end stone block I will check `getBlockState(above).isAir()` before converting. An alternative is to keep the single heightmap lookup and add a second search for the next air gap below. That is more fiddly and would still miss a third layer, so a plain downward scan is simpler and complete.

Some cases need care. A column with nothing in it yields a heightmap value at the bottom of the world, so the first `y` is already outside the build height and the loop does nothing, as before. Because the scan goes downward, a block I have just converted is never treated as air for the block beneath it. The block under a converted stone sees tiberium end stone above, not air, and is skipped. A freshly placed growth is likewise never mistaken for air. Columns topped by chorus plants used to be skipped outright. The end stone under a chorus stalk has the plant above it, which is not air, so it stays plain end stone and the chorus keeps the block it needs to survive.

The growth roll moves inside the loop, so the one-in-eight chance now applies per exposed block rather than per column. I update the comment to say so. The random stream is consumed differently for columns with more than one exposed surface, so identical seeds will place growths in different spots than before. That is acceptable for worldgen. `placed` is still set only when a block is actually converted, so the return value keeps its meaning.

For a concrete column, suppose end stone fills y 62 to 70, air fills 59 to 61, and end stone fills 50 to 58, so the heightmap returns 71. Under the present lines only y 70 is converted and is the only growth candidate. Under the new lines, y 70 is converted. Then 69 down to 62 are skipped because each has stone above, and 61 to 59 are air. y 58 is converted because 59 is air, and 57 down to 50 are skipped. That gives two converted blocks and two growth rolls. A column of a single flat island converts just its top, exactly as today.

The scan reads at most twice the height of the world per column, which for the End is a few hundred reads per column. That is acceptable for a once-per-chunk decoration. A test should build a column with an overhang and check both surfaces are converted and the blocks between are untouched. It should also check that end stone under a chorus plant stays end stone.

@@ -11,8 +11,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * Turns the exposed end stone of the origin chunk into Ender tiberium end stone and sets Ender
- * pods and clusters on some of it.
+ * Turns the exposed end stone of the origin chunk, every end stone block with air directly above
+ * it, into Ender tiberium end stone and sets Ender pods and clusters on some of it. Ledges and
+ * islands under an overhang count as well as the top of each column.
  */
 public final class EnderTiberiumSurfaceFeature extends Feature<NoneFeatureConfiguration> {
     public EnderTiberiumSurfaceFeature() {
@@ -35,16 +36,24 @@
         for (int x = minX; x < minX + 16; x++) {
             for (int z = minZ; z < minZ + 16; z++) {
                 // The heightmap gives the first free block, so the column's top block is one below.
-                BlockPos top = new BlockPos(x, level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1, z);
-                if (!level.getBlockState(top).is(Blocks.END_STONE)) {
-                    continue;
-                }
-                level.setBlock(top, GreenTiberiumWastelands.ENDER_TIBERIUM_END_STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
-                placed = true;
-                // One column in eight gets a growth, each of the four equally likely.
-                int roll = random.nextInt(growths.length * 8);
-                if (roll < growths.length) {
-                    level.setBlock(top.above(), growths[roll].defaultBlockState(), Block.UPDATE_CLIENTS);
+                // Scan down from there so ledges and islands under an overhang are found as well.
+                int surface = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+                for (int y = surface - 1; !level.isOutsideBuildHeight(y); y--) {
+                    BlockPos stone = new BlockPos(x, y, z);
+                    if (!level.getBlockState(stone).is(Blocks.END_STONE)) {
+                        continue;
+                    }
+                    BlockPos above = stone.above();
+                    if (!level.getBlockState(above).isAir()) {
+                        continue;
+                    }
+                    level.setBlock(stone, GreenTiberiumWastelands.ENDER_TIBERIUM_END_STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+                    placed = true;
+                    // One exposed block in eight gets a growth, each of the four equally likely.
+                    int roll = random.nextInt(growths.length * 8);
+                    if (roll < growths.length) {
+                        level.setBlock(above, growths[roll].defaultBlockState(), Block.UPDATE_CLIENTS);
+                    }
                 }
             }
         }
